The combination footer only looks right on its first, untouched bind. On a fresh bind the arrow images are never set for page one, so the left arrow is not grayed. When the footer is bound again, the page index from the previous product carries over. The counter can then read something like 3/2 while the pager stays wherever it was. Whatever the adapter already held also stays behind.

Each bind should show exactly the given product's combinations, with the counter, arrow visibility and gray or black arrows all matching the page shown. Re-binding the same product may keep its page. Binding a different product starts on page one.

The view keeps one piece of paging state, `currentPosition`. The arrow click handlers move it by one and call `viewPager.setCurrentItem`. `onPageSelected` writes it back after a swipe, sets the counter text from `combinationAdapter.getCount()` and calls `updateArrows`. `updateArrows` is the only place that picks the gray or black drawables.

`bind` does none of that work. It calls `combinationAdapter.addCombinations(combinationResults)` and writes the counter as `(currentPosition + 1) + "/" + combinationResults.size()`. It then toggles the three visibilities on `size() == 1`. It never calls `updateArrows`, never moves the pager, and never looks at `currentPosition` before using it.

That causes two problems I can read straight from the lines. On the very first bind, the arrow images are whatever the layout inflates. Nothing grays the left arrow at page zero until the user pages for the first time. The second problem appears when bind runs again on the same instance. `currentPosition` still holds the old page, so the counter is built from a stale index against a new size.

Take a product with 3 combinations where the user has moved to the last page, so `currentPosition` is 2. Now a product with 2 combinations is bound. Today the counter reads "3/2", both arrows are visible, and the arrow images are still the ones from the old page. The pager's current item is never touched, so it stays on index 2. The new result is one adapter of 2 pages, `currentPosition` set to 0, the pager moved to item 0, and the counter "1/2" with a gray left arrow and a black right one.

For a first bind of 3 combinations, the counter already reads "1/3" today, but the left arrow keeps the layout's image. With the new lines, `updateArrows` runs as part of bind, so the left arrow is gray from the start and the right arrow is black.

Then there is the adapter itself. The method is called `addCombinations`, which suggests it appends rather than replaces, though I still have to confirm that in the adapter. If it appends, a second bind leaves the old pages in front of the new ones. `onPageSelected` would then show a count that `bind` did not show. I don't want to rely on a clear method that may not exist. So I give each bind a fresh `CombinationVpAdapter`, fill it with `addCombinations` exactly as today, and hand it to `viewPager.setAdapter`, the same call the constructor already makes. This works whether the adapter appends or replaces, and the pager drops the old page views itself when the adapter changes.

Deciding which page to show needs a notion of "the same product". The only identity I have is the `ProductInfo` instance, so I keep the last bound one in a new field. If bind gets the same instance, the user's page is kept but clamped to `combinationSize - 1`, in case the list shrank. Any other product starts at 0. I use reference equality on purpose. It guesses nothing about which fields of `ProductInfo` identify a product, and the fragment probably re-binds the same object when it refreshes.

The counter and visibility logic now lives in two places that could drift apart. I pull it into one private method. That method reads the count from the adapter, sets the counter text, shows the counter and arrows only when the count is above 1, and then calls `updateArrows`. Both `onPageSelected` and `bind` call it. `onPageSelected` gains the visibility calls, but between binds the count does not change, so nothing visible changes on a swipe. The single-combination rule stays what it was: `size() == 1` hid everything before, and `count > 1` shows everything now. A count of 0 never reaches this method, because bind returns early in that case.

In bind, after the new adapter is set, I call `setCurrentItem(currentPosition, false)`. This uses the two-argument form so that a rebind jumps without an animated scroll. Then I refresh the indicator explicitly. I don't leave that to `onPageSelected`, because the pager skips the callback when the requested item equals the one it already thinks is current. If the callback does fire, it only writes the same position back and refreshes again, which is harmless.

The arrow click handlers stay as they are. They still guard against the ends, bump `currentPosition`, call `setCurrentItem` and `updateArrows`. Their comment about `onPageSelected` updating the counter still holds.

The three early returns each call `removeFooterView` today. I route them through one small helper that removes the footer and also forgets the bound product and resets the position to 0. Without that, a later bind of the same product would wrongly keep a page from before the footer was removed. The caller still sees the same outcome: the footer is removed and nothing else happens. Putting the footer back is left as it is. The fragment probably decides when the footer is added, and re-adding it here would guess at list order.

I update three comments to match. The class header gains the rebind rule. The `currentPosition` doc notes that bind clamps it. The early-return comment now mentions that the bound product is forgotten. The Chinese comment about hiding the count and arrows for a single combination moves with the logic into the refresh method.

The public surface does not change. `bind(ListView, ProductInfo)` keeps its signature, and `new ProductPartFourView(getContext())` followed by `partFour.bind(topListView, productInfo)` behaves the same on a first bind, apart from the arrow images now being correct.

A test should pin down five cases. A first bind of 3 shows "1/3" with the left arrow gray. A single combination keeps the counter and arrows invisible. Re-binding the same instance after paging to index 2 keeps "3/3". Re-binding it with a list shrunk to 2 clamps to "2/2". Binding a different product resets to "1/2" with the pager on item 0. Binding null, or an empty list, removes the footer and resets the position so the next bind starts on page one.

@@ -4,7 +4,8 @@
  * by one and call setCurrentItem, and onPageSelected writes it back after swipes, refreshing the
  * counter and the arrow images. The counter and arrows start invisible, and bind shows them only
  * when there is more than one combination. bind removes the footer when the product or its
- * combination list is null or empty.
+ * combination list is null or empty. Each bind replaces the pages shown; binding the same product
+ * instance again keeps its page, while any other product starts on the first page.
  */
 package com.alrizo.nortenix.component_cart.widget;
 
@@ -45,7 +46,14 @@
     private CombinationVpAdapter combinationAdapter = new CombinationVpAdapter();
 
     /**
-     * Zero-based index of the page shown; the arrow guards keep it between 0 and getCount() - 1.
+     * The product whose combinations are shown; a later bind of the same instance keeps the page,
+     * any other product starts again on the first page.
+     */
+    private ProductInfo boundProduct;
+
+    /**
+     * Zero-based index of the page shown; the arrow guards keep it between 0 and getCount() - 1,
+     * and bind clamps it into the range of the newly bound combinations.
      */
     private int currentPosition = 0;
 
@@ -109,8 +117,7 @@
                 // Swipes reach here too, so the arrows and counter follow manual paging; for index
                 // 2 of 3 pages the counter reads 3/3.
                 currentPosition = position;
-                numberText.setText((currentPosition + 1) + "/" + combinationAdapter.getCount());
-                updateArrows();
+                refreshIndicator();
             }
 
             @Override
@@ -118,6 +125,20 @@
 
             }
         });
+    }
+
+    /**
+     * 刷新数量和箭头
+     */
+    private void refreshIndicator() {
+        int count = combinationAdapter.getCount();
+        // 组合商品只有1个时隐藏数量和箭头
+        int indicatorVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+        numberText.setText((currentPosition + 1) + "/" + count);
+        numberText.setVisibility(indicatorVisibility);
+        leftArrow.setVisibility(indicatorVisibility);
+        rightArrow.setVisibility(indicatorVisibility);
+        updateArrows();
     }
 
     /**
@@ -132,30 +153,46 @@
 
     public void bind(ListView listView, ProductInfo productInfo) {
         if (productInfo == null) {
-            listView.removeFooterView(this);
+            detach(listView);
             return;
         }
 
-        // Each missing case below removes the footer and returns before the adapter is touched.
+        // Each missing case below removes the footer, forgets the bound product and returns before
+        // the adapter is touched.
         List<ProductInfo.GoodsDetailCombinationResultsBean> combinationResults = productInfo.goodsDetailCombinationResults;
         if (combinationResults == null) {
-            listView.removeFooterView(this);
+            detach(listView);
             return;
         }
 
         int combinationSize = combinationResults.size();
         if (combinationSize == 0) {
-            listView.removeFooterView(this);
+            detach(listView);
             return;
         }
 
-        // 组合商品只有1个时隐藏数量和箭头
+        boolean sameProduct = productInfo == boundProduct;
+        boundProduct = productInfo;
+
+        // A fresh adapter per bind, so pages of an earlier bind never stay next to the new ones.
+        combinationAdapter = new CombinationVpAdapter();
         combinationAdapter.addCombinations(combinationResults);
-        // The counter uses currentPosition, which is 0 on a fresh view, so the first bind of 3
-        // combinations shows 1/3.
-        numberText.setText((currentPosition + 1) + "/" + combinationResults.size());
-        numberText.setVisibility(combinationResults.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        leftArrow.setVisibility(combinationResults.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        rightArrow.setVisibility(combinationResults.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setAdapter(combinationAdapter);
+
+        // The same product keeps its page, clamped in case its list shrank; any other product
+        // starts on the first page, so the first bind of 3 combinations shows 1/3.
+        currentPosition = sameProduct ? Math.min(currentPosition, combinationSize - 1) : 0;
+        viewPager.setCurrentItem(currentPosition, false);
+        // The pager skips onPageSelected when the item does not change, so refresh here as well.
+        refreshIndicator();
+    }
+
+    /**
+     * 没有组合商品时移除底部视图
+     */
+    private void detach(ListView listView) {
+        listView.removeFooterView(this);
+        boundProduct = null;
+        currentPosition = 0;
     }
 }
